The kiosk is meant to rebuild its pages only when it is resumed more than five minutes after a pause. The test for this tries an immediate resume and a pause of six minutes, so a far shorter limit would pass unnoticed. Nor does it check which pages the kiosk shows after the rebuild. Please cover a pause of several minutes that still keeps the pages, and check that a rebuild brings back the same pages. Tests that wait for a rebuild must also not mistake the kiosk's very first build of its pages for one.

The rebuild test takes the adapter of the pager, pauses and resumes at once, and asserts that the adapter is the same instance. Then it pauses again, advances the clock by six minutes, resumes, and waits for a different instance. These two samples, roughly zero and six minutes, are all that it says about the five-minute mark in its name.

That leaves a wide gap. Suppose the kiosk rebuilt after one minute instead of five. The immediate resume would still keep the adapter and the six-minute pause would still replace it, so the test would pass. A reader who looks away for two minutes would then find the pages rebuilt, and nothing here would notice. A sample between the two, close to the mark but clearly below it, closes most of that gap.

I pick four minutes for it. With a one-minute limit, a four-minute pause triggers a rebuild and `assertSame` fails; with the intended five-minute limit, the adapter stays and the test passes. I avoid a value such as four minutes and fifty-nine seconds, because waiting in the harness may itself move the clock a little, and the test should not depend on that. For the same reason I do not test exactly five minutes: whether that instant counts as over the limit is a detail that the existing test name does not settle.

The new case is a separate test and not a third step in the existing one. The kiosk might measure from the last pause or from the last time it loaded its pages, and with several pauses in one test those two readings would mix. One pause in a fresh activity gives the same answer under both. It needs the same `instrumentedPackages` setting as the rebuild test, since that is probably what lets the shadow clock reach the code in that package.

Asserting that something did not happen needs some care. A rebuild may be posted to the main looper with a delay; the region test already allows for this by advancing the looper by 100 ms on each poll. If I compared the adapters straight after `resume()`, a delayed rebuild could slip past the check. So the test lets one second pass on the main looper first. That takes the total to about four minutes and one second, still well below the mark.

There is also a weakness in how a rebuild is recognised. The condition is `pager.adapter != null && pager.adapter !== pages`, where `pages` is read as soon as the pager is found. If the adapter were still null at that moment, `pages` would be null, and the first adapter to arrive would satisfy both halves of the condition. The region test would then pass its wait on the first build, before the region change had rebuilt anything. The null check guards against an empty pager after the change, but not against an empty one before it.

I solve this where the pager is looked up. `modulesPager` takes the kiosk, finds the pager and waits until it has an adapter before returning it. If the adapter starts as null and then becomes some instance A, the tests now read A as the starting point, and only another instance B counts as a rebuild. If the adapter is already there, the wait should end at once. The offline test uses the same lookup, because its `assertSame` on the pages would fail for the wrong reason if it had started from null.

The wait for a rebuild appears in both the region test and the pause test, in slightly different forms, and only the region test advances the looper. I put it in `assertRebuilds`, which reads the adapter, runs the given action and then waits for another instance. Passing the action as a lambda means that the starting adapter is always read before the action, and no caller has to carry it around. The condition stays exactly the same, so neither test becomes more lenient about what counts as a rebuild. The pause test gains the 100 ms steps of the looper, which only gives delayed work a chance to run.

After the six-minute pause I also check the page titles. A new adapter instance says only that something was built; it would pass even if the rebuild lost a page. `pageTitles` already reads the titles from the tab layout, and on a phone they should be Today, Archive and Media. The tabs may be filled a little later than the adapter is set, so I wait for that list instead of asserting it at once. A rebuild that came back with only Today and Archive would now fail, whereas today it passes.

The existing checks all stay: the immediate resume must still keep the adapter, picking City must still store region 2 and set its push title, and the offline choice must still leave the pages alone. Only tests are affected, so the app itself behaves as before. What remains open is whether several short pauses add up, which would need a decision about the intended behaviour first.

@@ -47,6 +47,25 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** The pager of [kiosk], once it has its first pages, so that these are not taken for a rebuild. */
+    private fun modulesPager(kiosk: ModulesPagesContainer): ViewPager2 {
+        val pager = kiosk.requireView().findViewById<ViewPager2>(R.id.modules_view_pager)
+        assertTrue(AppHarness.waitUntil { pager.adapter != null })
+        return pager
+    }
+
+    /** Runs [action] and waits until [pager] has a new adapter instance, meaning rebuilt pages. */
+    private fun assertRebuilds(pager: ViewPager2, action: () -> Unit) {
+        val pages = pager.adapter
+        action()
+        assertTrue(AppHarness.waitUntil {
+            // Each poll advances the main looper by 100 ms, so delayed posts from the action get
+            // to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pager.adapter != null && pager.adapter !== pages
+        })
+    }
+
     @Test
     fun kioskShowsItsPagesTitledByTheirModules() {
         val kiosk = kiosk(AppHarness.start().get())
@@ -94,16 +113,8 @@
     @Test
     fun regionChoiceIsStoredForTheTabAndReloadsThePagesForIt() {
         val activity = AppHarness.start().get()
-        val pager = kiosk(activity).requireView().findViewById<ViewPager2>(R.id.modules_view_pager)
-        val pages = pager.adapter
-        AppHarness.pickRegion(activity, "City")
-        assertTrue(AppHarness.waitUntil {
-            // Each poll advances the main looper by 100 ms, so delayed posts from the region
-            // change get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A new adapter instance means the pages were rebuilt for the new region.
-            pager.adapter != null && pager.adapter !== pages
-        })
+        val pager = modulesPager(kiosk(activity))
+        assertRebuilds(pager) { AppHarness.pickRegion(activity, "City") }
         // Picking City stores region 2 under the same key "1" that the other tests read.
         assertEquals(2, UserConfig.getSelectedRegionId("1"))
         assertEquals("newsreader/city", ReaderPreferenceUtilities.getString("push_titles", null))
@@ -114,7 +125,7 @@
     fun offlineTheRegionChoiceOnlyToastsThatThereIsNoNetwork() {
         val activity = AppHarness.start().get()
         val kiosk = kiosk(activity)
-        val pager = kiosk.requireView().findViewById<ViewPager2>(R.id.modules_view_pager)
+        val pager = modulesPager(kiosk)
         val pages = pager.adapter
         kiosk.requireView().findViewById<View>(R.id.kiosk_region_button).performClick()
         // tapRegion is retried until the picker's City row can be tapped.
@@ -134,18 +145,37 @@
     @Config(instrumentedPackages = ["dk.velrotor.news_modules"])
     fun kioskIsRebuiltWhenResumedAfterFiveMinutes() {
         val controller = AppHarness.start()
-        val pager = kiosk(controller.get()).requireView().findViewById<ViewPager2>(R.id.modules_view_pager)
+        val kiosk = kiosk(controller.get())
+        val pager = modulesPager(kiosk)
         val pages = pager.adapter
         // A pause followed by an immediate resume must keep the same adapter.
         controller.pause().resume()
         AppHarness.idle()
         assertSame(pages, pager.adapter)
+        assertRebuilds(pager) {
+            controller.pause()
+            // Six minutes on the shadow clock is past the five-minute mark named by the test, so
+            // the resume that follows must rebuild the kiosk.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+            controller.resume()
+        }
+        // The rebuild must bring back all the pages, not just some new adapter.
+        assertTrue(AppHarness.waitUntil { pageTitles(kiosk) == listOf("Today", "Archive", "Media") })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["dk.velrotor.news_modules"])
+    fun kioskIsKeptWhenResumedWithinFiveMinutes() {
+        val controller = AppHarness.start()
+        val pager = modulesPager(kiosk(controller.get()))
+        val pages = pager.adapter
         controller.pause()
-        // Six minutes on the shadow clock is past the five-minute mark named by the test, so the
-        // resume that follows must rebuild the kiosk.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        // Four minutes is a long pause, but still short of the five-minute mark.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         controller.resume()
-        assertTrue(AppHarness.waitUntil { pager.adapter != null && pager.adapter !== pages })
+        // A rebuild could be posted with a delay, so it gets a second to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(pages, pager.adapter)
     }
 
     private fun firstPage(activity: UniverseActivity): NewsModuleFragment {
